When a brand summary is read from JSON, a product count that is missing or null ends up as 0, exactly like a count the server really sent as 0. A screen therefore can't tell "nothing on sale" from "we were not told", and may show a false zero.

Let callers ask, separately for the on-sale count and the new-sale count, whether the value is actually known. A non-zero count set by hand should count as known too. The count values themselves and the JSON we write must stay as they are today.

The two counts are plain int fields, and deserialize assigns each one only when its key is present and not JSON null. If the key is missing, nothing is assigned and the field keeps Java's default of 0. The comment beside the on-sale count already admits the consequence: a missing count and a real 0 look the same once read. The information exists at the moment of parsing, inside the if that tests the element, and is then thrown away.

Two inputs show it. For {"onSaleProductCount":0} the model today has onSaleProductCount 0 and newSaleProductCount 0. For {"newSaleProductCount":3} it has 0 and 3. The on-sale figure is 0 in both, though the first text states it and the second says nothing about it. With the new lines the fields hold the same numbers, but hasOnSaleProductCount() answers true for the first and false for the second, while hasNewSaleProductCount() answers false and then true.

The obvious alternative is to turn the fields into Integer and let null mean unknown. They are public, so any code that reads them into an int would still compile and then fail with a NullPointerException on exactly the inputs this is about. A sentinel such as -1 is no better: code that prints the count would show -1, and serialize would write it out. Keeping the ints and recording presence beside them costs two booleans and leaves every existing reader alone.

The flags are set inside the existing branches, straight after getAsInt, so an explicit null is treated like an absent key, which matches how the value itself is handled. If getAsInt throws on a value that is no number, it throws as it does now and no model comes back, so there is no half-recorded state to worry about. I make the flags private, because only the parsing code should decide that a count was received. I also mark them transient, so that Gson's reflective mapping, should anyone apply it to this class, would not pick them up as extra keys.

Models are not always parsed; someone can create one and assign the public fields directly. A method that looked only at the flag would then say that a count of 5 is unknown, which is silly. So each method also answers true when the count is not 0. What remains is a hand-assigned 0 on a fresh model, which can't be told from an untouched field and is reported as unknown. I accept that and say so in the method's comment, since closing the gap would need setters around fields that are public today.

Writing deserves some care. serialize puts both counts into the object unconditionally, and I leave that alone. Omitting an unknown count is tempting, but it would change the output other code may rely on, and it would break the property the comment there describes, that a serialized model is never an empty object and so never reads back as null. The price is that the distinction does not survive a round trip: an unknown count is written as 0, and reading that text back reports it as known. I extend the comment so nobody is surprised.

As for callers, the product mix entity reads this type through the JsonObject deserializer and writes it through serialize. Both keep their signatures, the counts keep their values and the written keys don't change, so it works as before and can start asking the new question whenever that is useful. Whether any screen should hide an unknown count or show a placeholder is a decision for that screen.

A test should read a 0, a positive number, an explicit null and an absent key for each count, checking the value and the answer together, with the two counts differing so that a mixed-up flag shows. It should also cover a fresh model before and after assigning a non-zero count, and confirm that a model read without one count still serializes that count as 0.

@@ -24,6 +24,11 @@
     public List<Api_NodeSEARCH_SearchProduct> brandList;
     public Api_NodeAMCLIENT_BrandGatherSimpleInfo brandActivityInfo;
 
+    // Set by deserialize when the JSON carried a non-null value for the count. They only describe
+    // how the model was read and are not part of its JSON form, hence transient.
+    private transient boolean onSaleProductCountReceived;
+    private transient boolean newSaleProductCountReceived;
+
     /**
      * Returns null for null or empty text; otherwise the top-level JSON must be an object, since
      * getAsJsonObject throws for an array or a primitive.
@@ -33,6 +38,24 @@
         return deserialize(new JsonParser().parse(pJsonString).getAsJsonObject());
     }
 
+    /**
+     * Tells whether onSaleProductCount is a known value rather than the default left by a missing
+     * or null key. A non-zero count assigned by hand is known as well; a 0 assigned by hand to a
+     * model that was not read from JSON cannot be told from the default and gives false.
+     */
+    public boolean hasOnSaleProductCount() {
+        return onSaleProductCountReceived || onSaleProductCount != 0;
+    }
+
+    /**
+     * Tells whether newSaleProductCount is a known value, by the same rules as
+     * hasOnSaleProductCount. The two counts are independent: either may be known without the
+     * other.
+     */
+    public boolean hasNewSaleProductCount() {
+        return newSaleProductCountReceived || newSaleProductCount != 0;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject _json = new JsonObject();
@@ -40,7 +63,8 @@
             _json.add("briefBrand", briefBrand.serialize());
         }
         // Both counts are written even when zero, so a serialized model is never an empty object
-        // and will not be turned back into null by deserialize.
+        // and will not be turned back into null by deserialize. A count that is not known is
+        // therefore written as 0 too, and reading that JSON back reports it as known.
         _json.addProperty("onSaleProductCount", onSaleProductCount);
         _json.addProperty("newSaleProductCount", newSaleProductCount);
         if(brandList != null) {
@@ -69,14 +93,16 @@
 
         JsonElement _jsonFields_onSaleProductCount = pJson.get("onSaleProductCount");
         if(_jsonFields_onSaleProductCount != null && !_jsonFields_onSaleProductCount.isJsonNull()) {
-            // An absent or null key leaves the count at 0, so a missing count and a real 0 look
-            // the same once read.
+            // An absent or null key leaves the count at 0, so the field alone cannot tell a missing
+            // count from a real 0; hasOnSaleProductCount and hasNewSaleProductCount can.
             _model.onSaleProductCount = _jsonFields_onSaleProductCount.getAsInt();
+            _model.onSaleProductCountReceived = true;
         }
 
         JsonElement _jsonFields_newSaleProductCount = pJson.get("newSaleProductCount");
         if(_jsonFields_newSaleProductCount != null && !_jsonFields_newSaleProductCount.isJsonNull()) {
             _model.newSaleProductCount = _jsonFields_newSaleProductCount.getAsInt();
+            _model.newSaleProductCountReceived = true;
         }
 
         JsonElement _jsonFields_brandList = pJson.get("brandList");
